Every notification event queues its own sound, and the sounds play strictly one after another. A burst of incoming messages therefore produces a long run of identical chimes that can go on well after the messages have been read. A sound that waits behind a long one, such as a ringing audio request, may also play seconds after its event, when it no longer means anything. Bursts of the same sound should collapse into a single play, and sounds that have waited too long should be dropped. Stopping and clearing sounds must keep working as it does now.

Today `play` maps an event to a file name and offers that string to an unbounded `LinkedBlockingQueue<String>`. The sounder thread takes one string at a time, and `playFile` blocks on a latch until the clip reports STOP. Nothing looks at what is already waiting. Ten message events in quick succession put ten copies of the message sound path in the queue, and the thread plays all ten back to back. The same happens for any file, and the playing order is purely the arrival order.

The cause is that the queue holds bare file names with no notion of when they were requested and no check against entries already pending. Each event therefore maps to exactly one play, however close together the events come and however long the sound has to wait.

With a message sound of about one second, a burst of ten messages today gives ten plays over roughly ten seconds. After the change, the first entry is taken at once and starts playing. The second request finds the queue empty and queues a new entry, and the other eight find the same path already pending and merge into it, so the burst ends after two plays. Next, suppose the audio request sound runs about seven seconds and an online event comes in just after it starts. Today the online sound plays once the ringing ends, seven seconds late. After the change its entry is more than `MAX_WAIT_MILLIS` (5000) old when it is taken, so it is skipped.

I want the queue to carry a small `Pending` holder: the file name and the `System.nanoTime()` of the latest request for it. I use nanoTime because it is monotonic. Wall-clock time could jump and make every entry look stale or fresh at once. The staleness test compares the elapsed nanoseconds with `TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS)`, which needs a `TimeUnit` import.

Merging goes into a private synchronized `enqueue`. It walks the queue, and if an entry with an equal file string exists it refreshes that entry's request time and returns. Otherwise it offers a new entry. Refreshing matters. Without it, an entry queued early in a long burst could expire while later events keep merging into it, and the burst would end in silence. With it, the single pending sound always stands for the most recent event it represents.

The race between `enqueue` and the sounder thread needs care. `enqueue` may find an entry just before `take` removes it, bump its time and return without queueing anything. If `run` checked the age without coordination, it could still see the old time, drop the entry, and lose the sound for that event. So `run` reads the age under the same object lock that `enqueue` holds. Once `take` has returned, either the merge finished before `run` got the lock, and the new time is visible through the lock, or it happens afterwards. In the second case the entry is no longer in the queue, and the weakly consistent iterator of `LinkedBlockingQueue` cannot reach it, so a fresh entry is offered. Because both the write and the read happen under the lock, the `requested` field does not need to be volatile.

I considered other shapes that the code points to. A `LinkedHashSet` of file names would give deduplication for free, but it is not a blocking queue. I would have to rebuild the wait/notify that `take` already gives, and also keep the interrupt path that `setStop` relies on. A separate set of pending names beside the queue would need to be kept in step with both `take` and `closeAllSound`'s `clear`, which is more state to get wrong. A linear scan of the queue is cheap because merging keeps it to at most one entry per configured file, which means a handful.

Merging only covers entries still waiting. The sound that is playing has already been taken, so one event during a play still queues one more play afterwards. That is intended: the user hears that something new arrived after the first chime. Merging is by file string, not by event type. If the online and message sounds are configured to the same file, their events merge too, which is fine because they would sound identical anyway.

`closeAllSound` is unchanged. It still clears the queue and stops the clip under the object lock, and since `enqueue` uses the same lock, a request cannot slip in halfway through a clear. `setStop` still calls it and interrupts the thread. The interrupt still ends `run` either in `take` or through `playFile`'s rethrown `InterruptedException`. The staleness check cannot block, so it adds no new way for the loop to hang. `playFile` now receives `next.file` and otherwise keeps its behaviour, including the warning text for unreadable files.

The public surface stays the same. `play(IMEvent)`, `closeAllSound()` and `setStop(boolean)` keep their signatures. The client creates the sounder with the no-argument constructor and reaches it through `getSounder()`, and both still work. The test that attaches an appender to this class's logger should still see the same warning format, because the message in `playFile` does not change. What callers will notice is fewer sounds during bursts and late sounds being skipped.

The descriptive comments need updating. The header says each event is queued and played in order, and the class Javadoc says the sounds play one at a time in arrival order. Both become partly false, so I reword them to say that repeated requests for a waiting sound are merged and that entries older than the limit are skipped.

A test should check three things. First, several `play` calls for the same event type in quick succession leave a single pending entry. Second, an entry whose request time is older than the limit is not played, which can be observed through the logger: an unreadable path that has gone stale produces no warning, while a fresh one does. Third, `closeAllSound` still empties the queue after merged requests. The merge-during-take race is hard to force deterministically. The lock ordering argument above is what I rely on there, and a stress loop can confirm that no burst ever ends with zero plays.

@@ -1,7 +1,9 @@
 /*
  * Plays notification sounds on one daemon thread. play may be called from any thread; it maps an
- * event to a configured file and queues it. run takes the files one at a time, and playFile blocks
- * until the clip reports STOP, so sounds never overlap. The current clip is published under the
+ * event to a configured file and queues it, unless that file is already waiting, in which case
+ * only the waiting entry's request time is refreshed. run takes the files one at a time and skips
+ * any that waited longer than MAX_WAIT_MILLIS; playFile blocks until the clip reports STOP, so
+ * sounds never overlap. The current clip is published under the
  * object lock, which lets closeAllSound stop it from another thread and release the waiting
  * playFile. setStop(true) clears the queue, stops the clip and interrupts the thread to end run.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -25,12 +28,16 @@
 
 /**
  * 声音提示线程：按事件类型播放设置中的声音文件，一次一个，按到达顺序。
+ * 同一声音在等待时重复请求只播放一次，等待太久的声音不再播放。
  */
 public class Sounder extends Thread {
 
     private static final Logger logger = LogManager.getLogger(Sounder.class);
 
-    private final LinkedBlockingQueue<String> files = new LinkedBlockingQueue<String>();
+    /** 等待超过这个时间仍未播放的声音不再播放，毫秒 */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final LinkedBlockingQueue<Pending> files = new LinkedBlockingQueue<Pending>();
     private volatile boolean stop = false;
     private Clip clip;
 
@@ -60,8 +67,23 @@
             file = cfg.getMessageSoundFile();
         }
         if (file != null && !file.isEmpty()) {
-            files.offer(file);
+            enqueue(file);
         }
+    }
+
+    /**
+     * 同一个声音已在等待时不再排队，只更新其请求时间，这样一连串的事件只响一次，
+     * 且等待中的声音总是代表最近的一次事件
+     */
+    private synchronized void enqueue(String file) {
+        long now = System.nanoTime();
+        for (Pending p : files) {
+            if (p.file.equals(file)) {
+                p.requested = now;
+                return;
+            }
+        }
+        files.offer(new Pending(file, now));
     }
 
     /** 停止正在播放的声音，并丢弃等待播放的 */
@@ -85,7 +107,16 @@
             try {
                 // take blocks while the queue is empty; the interrupt from setStop ends the loop
                 // even then.
-                playFile(files.take());
+                Pending next = files.take();
+                // The age is read under the lock that enqueue holds, so a request merged into
+                // this entry just before take is seen here and not lost to the check.
+                boolean stale;
+                synchronized (this) {
+                    stale = next.isStale(System.nanoTime());
+                }
+                if (!stale) {
+                    playFile(next.file);
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -121,4 +152,19 @@
             }
         }
     }
+
+    /** 一个等待播放的声音：文件和最近一次请求它的时间；requested 只在对象锁下读写 */
+    private static final class Pending {
+        final String file;
+        long requested;
+
+        Pending(String file, long requested) {
+            this.file = file;
+            this.requested = requested;
+        }
+
+        boolean isStale(long now) {
+            return now - requested > TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        }
+    }
 }
